Collecting signals returns results for ad units that were not part of the request. The query store outlives a single collection, so a later call with different ad units reports the queries and errors from earlier calls too. That can hide a failure and send stale data. Each collection should report only the ad units passed to that call.

`collectSignals` starts one `QueryInfo.generate` per interstitial and rewarded ad unit. Each holder goes into `infoStore` under its ad unit id. When the barrier completes, `SignalReturnTask.run` walks `infoStore.getInfos().entrySet()` and copies every holder that has a query into `signalCache`. It also remembers the last error it sees. The store is a static field and nothing here clears it between calls, so holders from earlier collections probably remain. The task therefore reports everything the store has ever held, not what this call asked for.

Take a first call with interstitial units ["a"] that succeeds. A second call then asks for ["b"] alone, and "b" fails. Today the second result is success with a JSON object keyed "a" holding that old query, and the failure of "b" is never reported. After the fix, only "b" is examined, `signalCache` stays empty, and the listener gets `onSignalsCollectionFailed` with the error of "b". The reverse case also matters. If an earlier unit failed and the current ones return neither query nor error, the old error would surface today. After the fix the listener gets an empty string.

One option is to clear the store at the start of `collectSignals`. That would break a collection still in flight when a new one begins, because both calls share the static store. Other code may also rely on the store keeping its holders. The narrower fix is to give `SignalReturnTask` the two arrays this call received and look up only those ids in `getInfos()`. The store stays untouched, and each listener sees exactly the units it asked for. Passing the arrays as they are needs no new import and no new collection type. The task just loops over both arrays in turn.

A few edge cases. An id that has no holder in the store is skipped. This should not happen, since `generateQueryInfo` stores every holder before the barrier can finish, but the lookup can return null in principle. An ad unit that appears in both arrays is looked up twice and lands under the same key, which gives the same result as today. The order in which errors are examined changes from hash order to request order, interstitial first and then rewarded. So "the last error seen" now means the last failing unit in request order. The comment above the loop needs to say that only the requested units are collected.

A test should run two collections in sequence with disjoint ad unit ids. It should assert that the second callback's JSON holds only the second call's keys. With all of the second call's units failing, it should assert that the failure callback fires even though the store still holds a successful query from the first call.

@@ -47,7 +47,8 @@
             );
         }
 
-        completion.notifyWhenDone(new SignalReturnTask(listener));
+        completion.notifyWhenDone(
+                new SignalReturnTask(listener, interstitialAdUnits, rewardedAdUnits));
     }
 
     private void generateQueryInfo(Context context, String adUnitId, AdFormat adFormat,
@@ -70,22 +71,35 @@
     private class SignalReturnTask implements Runnable {
         private collector.SignalCallback listener;
 
-        public SignalReturnTask(collector.SignalCallback listener) {
+        private String[] interstitialAdUnits;
+        private String[] rewardedAdUnits;
+
+        public SignalReturnTask(collector.SignalCallback listener, String[] interstitialAdUnits,
+                                String[] rewardedAdUnits) {
             this.listener = listener;
+            this.interstitialAdUnits = interstitialAdUnits;
+            this.rewardedAdUnits = rewardedAdUnits;
         }
 
         @Override
         public void run() {
-            // Collects every stored query by slot id; the last error seen is reported when nothing was collected.
+            // Collects the stored queries of the ad units requested by this call, by slot id;
+            // the last error seen is reported when nothing was collected.
             signalCache = new HashMap<>();
+            Map<String, QueryInfoHolder> infos = infoStore.getInfos();
             String errorMessage = null;
-            for (Map.Entry<String, QueryInfoHolder> entry : infoStore.getInfos().entrySet()) {
-                QueryInfoHolder holder = entry.getValue();
-                if (holder.getQuery() != null) {
-                    signalCache.put(holder.getSlotId(), holder.getQuery());
-                }
-                if (holder.getError() != null) {
-                    errorMessage = holder.getError();
+            for (String[] adUnits : new String[][]{interstitialAdUnits, rewardedAdUnits}) {
+                for (String adUnitId : adUnits) {
+                    QueryInfoHolder holder = infos.get(adUnitId);
+                    if (holder == null) {
+                        continue;
+                    }
+                    if (holder.getQuery() != null) {
+                        signalCache.put(holder.getSlotId(), holder.getQuery());
+                    }
+                    if (holder.getError() != null) {
+                        errorMessage = holder.getError();
+                    }
                 }
             }
 
